The chart period list is meant to be single-choice, but the check mark does not follow the user. Checking a second period leaves the first one checked as well, and the adapter goes on naming the period it was given at the start as the selected one. Picking a period should move the mark to it, clear the earlier row without reporting anything for that row, and make the selected id that callers read back be the picked one, already by the time the listener is told. A period picked earlier must be selectable again.

The adapter describes itself as a list of single-choice radio rows, yet nothing in it enforces a single choice after the first bind. Each row decides its mark by comparing selectedWeekId with the id of its own period. When a radio becomes checked, the callback passes the period to the listener and does nothing else. selectedWeekId keeps its earlier value, and no other row learns that the choice has moved.

A small example shows the effect. Take three periods with ids 11, 12 and 13, and a selectedWeekId of 12. The row for 12 is bound as checked. The user picks 13, its radio turns on, and the listener receives that period. The row for 12 is untouched, so two marks are on screen, and getSelectedWeekId still returns 12.

Two further consequences follow from the stale id. If the row for 13 is bound again, for instance after scrolling out of view and back, the comparison is 12 against 13 and the mark the user just made disappears. And the row for 12 never lost its mark, so picking it again changes nothing on its radio, no checked event arises, and the listener is not told. The user cannot go back to the period they started from.

The cause is that the adapter owns the selected id but lets only its callers change it. The natural repair is to let the checked callback update that id as well. I keep the rule that only a change to checked matters, and hand the period to a private method, onPeriodChecked, which does three things in a fixed order: it moves the id, asks for the earlier row to be bound again, and then calls the listener if there is one.

The order matters in two places. The position of the earlier row has to be looked up while selectedWeekId still names it, so the lookup comes before the assignment. The listener goes last, so that code reading getSelectedWeekId inside the callback gets the period it is being told about. The listener still gets the same period object as today, once per change to checked.

I consider wrapping the radios in a RadioGroup and reject it, because the rows are separate recycled views and do not share one direct parent that could manage them. Remembering the last checked button in a field is another option, but a recycled holder may by then show a different period, so clearing that button could clear the wrong row. The id is already the source of truth at bind time, and working from it stays correct whether or not the earlier row is on screen.

Calling notifyDataSetChanged would also give the right marks, but it rebinds every visible row for a change that touches one. I prefer notifyItemChanged on the earlier position only, since the newly checked row already shows its mark. I pass a payload with it, PAYLOAD_SELECTION, because the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one. I do not add a separate bind path for the payload: RecyclerView's default handling falls through to the ordinary bind, which is cheap here.

With the same three periods, the new behaviour runs like this. Picking 13 finds 12 at position 1, sets selectedWeekId to 13, requests a rebind of position 1 and reports 13. On the next layout pass the row for 12 compares 13 with 12 and comes out unchecked. Unchecking calls nothing, so the listener hears only about 13. Picking 12 afterwards is a real change to checked, so it is reported, and position 2 is cleared in turn.

Some starting states have no earlier row to clear. With a null selectedWeekId the lookup returns RecyclerView.NO_POSITION, nothing is notified, and the first pick simply becomes the selection. The same happens when the id belongs to a period absent from the list, say 99 among 11, 12 and 13. The loop is bounded by getItemCount, which is 0 for a null list, so the list is never dereferenced in that case. If the id already equals that of the picked period, the row is merely bound again with its mark in place.

Notifying from inside a checked callback is safe as long as it does not run during a layout pass, when RecyclerView refuses such calls. Here the callback answers to a user's touch, which arrives outside layout. The assignment relies on the period's id being an int or an Integer. That is probably so, given that it is compared with an Integer field today, but it is worth confirming when compiling.

I leave setSelectedWeekId as a plain setter. Making it notify would alter what it does for any caller that sets the id and then refreshes the list itself, and it could be called at a moment when notifying is not allowed. I state in its comment that rows on screen wait for the caller's refresh, and in the getter's comment that the value now includes the user's own choice. The popup that uses this adapter constructs it with a null list and the current period id, and supplies the list later. Both steps work as before. If it probably closes on a pick, the moved mark is hardly seen there, though it shows if the same adapter is displayed again.

A test should start with ids 11, 12, 13 and 12 selected, check the row for 13, and assert that one callback arrives, that getSelectedWeekId read inside it gives 13, and that after layout only that row is checked. It should then check 12 again and expect a second callback. Two more cases deserve pinning down: a null initial id, where no item change is notified, and a picked row scrolled away and back, which must still be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists chart periods as single-choice radio rows and checks the row whose id equals
- * selectedWeekId. Checking a row's radio reports that period to the listener. Tapping a row makes
- * its touch handler check the radio, so both paths end in the same callback. A null list is
- * treated as empty.
+ * selectedWeekId. Checking a row's radio selects that period, clears the row selected before it
+ * and reports the period to the listener. Tapping a row makes its touch handler check the radio,
+ * so both paths end in the same callback. A null list is treated as empty.
  */
 package com.raldebex.app.adapter.top_charts;
 
@@ -21,12 +21,19 @@
 import java.util.List;
 
 public class AdapterChartPeriodCompactInfoCharts extends RecyclerView.Adapter<AdapterChartPeriodCompactInfoCharts.ViewHolder> {
+    /**
+     * Sent with the change of a row that only loses its check mark. With a payload the default item
+     * animator reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private RecyclerViewChartPeriodInfoCompactItemListener listener;
 
     private List<ChartPeriodInfoCompact> chartPeriodInfoCompacts;
     /**
-     * Id of the period shown as checked; null means no row is checked.
+     * Id of the period shown as checked; null means no row is checked. It follows the user: checking
+     * a row stores that row's id here.
      */
     private Integer selectedWeekId;
 
@@ -75,9 +82,9 @@
             holder.binding.rdBtnMain.setChecked(selectedWeekId != null &&
                     selectedWeekId.equals(chartPeriodInfoCompact.getId()));
             holder.binding.rdBtnMain.setOnCheckedChangeListener((compoundButton, isChecked)-> {
-                // Only changes to checked are reported; unchecking a row calls nothing.
-                if( isChecked && this.listener != null )
-                    this.listener.onRecyclerViewItemClick(chartPeriodInfoCompact);
+                // Only changes to checked select and report; unchecking a row calls nothing.
+                if( isChecked )
+                    onPeriodChecked(chartPeriodInfoCompact);
             });
 
             // Replaced on every bind so that a tap checks the radio of the item now bound. That
@@ -90,6 +97,42 @@
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is never asked for a position.
         return chartPeriodInfoCompacts == null ? 0 : chartPeriodInfoCompacts.size();
+    }
+
+    /**
+     * Makes the given period the selected one, has the row selected before it bound again without
+     * its mark and reports the period to the listener.
+     */
+    private void onPeriodChecked(@NonNull ChartPeriodInfoCompact chartPeriodInfoCompact) {
+        // Looked up first, while selectedWeekId still names the earlier row.
+        final int previousPosition = findPositionOfPeriod(selectedWeekId);
+
+        selectedWeekId = chartPeriodInfoCompact.getId();
+
+        // The checked row already shows its mark, so only the earlier row has to be bound again.
+        if( previousPosition != RecyclerView.NO_POSITION )
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+
+        // Called last, so that the listener already reads the new id from getSelectedWeekId.
+        if( listener != null )
+            listener.onRecyclerViewItemClick(chartPeriodInfoCompact);
+    }
+
+    /**
+     * Returns the position of the first period with the given id, or RecyclerView.NO_POSITION when
+     * the id is null or no period in the list has it.
+     */
+    private int findPositionOfPeriod(Integer periodId) {
+        if( periodId == null )
+            return RecyclerView.NO_POSITION;
+
+        // A null list counts 0 items, so the loop body is never entered for it.
+        for( int i = 0; i < getItemCount(); i++ ){
+            if( periodId.equals(chartPeriodInfoCompacts.get(i).getId()) )
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public Context getContext() {
@@ -114,10 +157,18 @@
         return this;
     }
 
+    /**
+     * Returns the id of the selected period: the one the user checked last, or the one set by the
+     * caller if that is more recent. Null means no period is selected.
+     */
     public Integer getSelectedWeekId() {
         return selectedWeekId;
     }
 
+    /**
+     * Only stores the id. Rows already on screen keep their marks until the caller notifies the
+     * adapter of the change.
+     */
     public AdapterChartPeriodCompactInfoCharts setSelectedWeekId(Integer selectedWeekId) {
         this.selectedWeekId = selectedWeekId;
         return this;
